Custom functions can read one cell by sheet name and 0-based position, but reading a block of cells means building a quoted A1 range by hand, including doubling apostrophes in the sheet name. Callers should be able to ask for a rectangular range by sheet name and 0-based corners.

Today getCellValue(String, int, int) turns a sheet name and a 0-based row and column into a quoted A1 reference. It wraps the name in apostrophes, doubles any embedded apostrophe, appends columnName(col) and row + 1, and hands the result to getValues. That is the only place where the context knows how to build a sheet-qualified reference. A function that needs a whole block, for example to sum a column slice on another sheet, has to call getValues with a string it assembled itself. That means repeating the quoting rule and the 0-based to A1 conversion, and columnName is private, so the letter conversion is not even available to it.

I want one public method that takes a sheet name and two 0-based corners and returns the evaluated values of the range. The apostrophe handling moves into a small private helper that builds the "'name'!" prefix, so the single-cell and range paths share exactly one quoting rule. getCellValue keeps its current result and still throws NullPointerException for a null name, because the helper calls replace on the name just as before. Looping over getCellValue cell by cell is the other option the code suggests, but it makes one native evaluation per cell and loses whatever shape handling getValues already does for range references.

For sheet "Q1's" with corners (0, 0) and (2, 1), the new method evaluates 'Q1''s'!A1:B3 and returns what getValues returns for it. That is probably the six values flattened by the array parser, or an empty list if the native side yields nothing. With the existing single-cell call, getCellValue("Q1's", 2, 1) still evaluates 'Q1''s'!B3. A negative index makes columnName return an empty string or gives a row number of 0 or less, so the reference is malformed. The evaluator probably rejects it, which surfaces as an empty list because getValues never returns null. Reversed corners are passed through unchanged, and I expect the evaluator to normalise them like any A1 range.

A test should check the quoting of an apostrophe-bearing name in both methods, a multi-letter column such as 27 becoming AB in a range end, and that a single-cell range returns the same value as getCellValue.

@@ -101,11 +101,23 @@
      * @param sheetName the sheet name
      */
     public Object getCellValue(String sheetName, int row, int col) {
-        // Builds a quoted A1 reference with apostrophes doubled, e.g. sheet "Q1's", row 2, col 1
-        // gives 'Q1''s'!B3. A null sheetName throws NullPointerException.
-        List<Object> values = getValues("'" + sheetName.replace("'", "''") + "'!"
-                + columnName(col) + (row + 1));
+        // Builds a quoted A1 reference, e.g. sheet "Q1's", row 2, col 1 gives 'Q1''s'!B3.
+        // A null sheetName throws NullPointerException.
+        List<Object> values = getValues(sheetPrefix(sheetName) + columnName(col) + (row + 1));
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of the rectangular range from 0-based (firstRow, firstCol) to
+     * (lastRow, lastCol) on the named sheet, as evaluated by {@link #getValues(String)}.
+     *
+     * @param sheetName the sheet name
+     */
+    public List<Object> getRangeValues(String sheetName, int firstRow, int firstCol,
+            int lastRow, int lastCol) {
+        // e.g. sheet "Q1's", (0, 0) to (2, 1) gives 'Q1''s'!A1:B3.
+        return getValues(sheetPrefix(sheetName) + columnName(firstCol) + (firstRow + 1)
+                + ":" + columnName(lastCol) + (lastRow + 1));
     }
 
     /**
@@ -120,6 +132,14 @@
         // Never returns null. A null from the native call or from the parser becomes an empty
         // list.
         return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * Returns the quoted sheet prefix with apostrophes doubled, e.g. "Q1's" -> 'Q1''s'!.
+     * A null sheetName throws NullPointerException.
+     */
+    private static String sheetPrefix(String sheetName) {
+        return "'" + sheetName.replace("'", "''") + "'!";
     }
 
     /** Converts a 0-based column index to its A1-style letters (0 -> A, 26 -> AA). */
